The home tab strip on the 4500 home page cannot be reloaded in a useful way. The public refresh method does nothing. Any second module-list response tears down every tab page, even when the tabs are identical, and jumps back to the first tab. Outside code can queue a tab by index, but it cannot queue one by the server's column id, even though a pending column id is already handled internally.

The home page should be able to reload its tabs quietly, both on request and after it has been shown for a long time. Unchanged tabs should keep their pages. The user's tab should be kept whenever its column survives the reload. Callers should be able to select a tab by column id.

Today the fragment loads the module list once. The delayed first request and `loadIfNeeded` both stop once `dataRequested` is true. The only other way in is `requestHomeData`, which the retry button on the error view calls and which is public. `refreshTabs` is an empty method. That makes it the obvious hook for a reload, but calling it has no effect. The `loading` flag is set in `beginRequest` and never cleared, and `finishRequest` inside the callback is empty. So nothing can tell whether a request is in flight.

The bigger weakness is in `renderTabs`. Whenever a response arrives and `tabItems` is non-empty, it calls `tabRadioGroup.removeAllViews()` and `fragments.clear()`. It then builds fresh child fragments for every tab and checks the first button unless a pending index matches. This happens even when the response carries no tabs at all, because the stored list is reused. A second load therefore discards every page, including the web page's loaded state, and drops the user back on the first tab. That is why a refresh cannot simply call `requestHomeData` again. The render step has to become safe to repeat first.

There is also a half-built feature. `pendingColumnId` is a private static. Both `applyPendingSelection` and `renderTabs` resolve it against `getColumnId`, but no method ever sets it, so that code can never run. Column ids are what the server and `reportTabShow` use to identify a tab. A caller that wants to open a particular column would naturally hold a column id, not a `tabItems` index.

The plan has five parts. First, I make `renderTabs` compare the incoming list with the stored one. When type, column id, title and URL all match in order, and the buttons are already built, it keeps the existing buttons and pages and only applies any queued selection. Second, when the list does change, it resolves the selection in this order: a pending column id, then a pending index, then the column the user last had checked, and otherwise the first button. Third, I give `refreshTabs` a body that asks for the list again, but not while a request is running. Fourth, I reload automatically on resume once the tabs have been on screen for a long interval. Fifth, I expose a static `setPendingColumnId`, matching `setPendingTabIndex`, plus an instance `selectColumn` that applies at once when the page is resumed.

To remember the user's tab, I record the column id in `onCheckedChanged2`. It already computes `tagId` from `tabItems.get(checkedId)` when `checkedId` is in range, so I store that value in a new `selectedColumnId` at the same place. I do not store it when `checkedId` is out of range, where the report falls back to 0. Otherwise a real column 0 and "unknown" would look the same. Remembering the column id rather than the button id is deliberate. Button ids are `tabItems` indices, and those shift when the server inserts or reorders tabs.

Here is an example. The stored tabs are column 10 (type 0) and column 20 (type 6), and the user is on column 20, which is button id 1. The reload returns columns 5 (type 6), 10 (type 0) and 20 (type 6). Today the strip is rebuilt and button id 0, column 5, is checked. With the new code the list differs, so it is rebuilt. No pending selection exists, `findTabIndexByColumn(20)` gives 2, and button id 2 is checked, so the user stays on the same content. If the reload returns the identical two tabs, the current code rebuilds both pages and checks column 10. The new code leaves both pages and the checked column 20 untouched.

Now the pending column id is resolved in both `applyPendingSelection` and `renderTabs`, so I pull it into one `resolvePendingColumn` helper. The inline loops do not break after a match. That only matters in the odd case where a tab's column id is -1, because after the reset a later -1 tab would match again. The helper takes the first match, which is what the field's comment implies anyway. A column id that matches nothing stays pending, as before. `findTabIndexByColumn` serves both the pending lookup and the restore of the previous column.

For the equality test I compare `getType`, `getColumnId`, `getTitle` and `getUrl`. I use `TextUtils.equals` for the strings so that null URLs on native tabs compare cleanly. These four getters are the only tab fields the rendering reads. If they match, a rebuild would produce the same buttons and page types, so skipping it loses nothing. The unchanged path also requires `tabRadioGroup.getChildCount() > 0`. A previous render may have returned early for a finishing activity after clearing the strip, or may have produced no buttons at all. In both cases a rebuild is still attempted as today.

For the refresh itself, `finishRequest` now clears `loading`. Both success and failure call it, so the flag covers exactly the span of one request. `refreshTabs` returns early while `loading` is set or before `initViews` has bound `tabRadioGroup`, and otherwise goes through `requestHomeData`. That keeps the init-state check and the region-code fallback in one place. Before the app reports init state 1, a refresh still does nothing.

A background reload should not flash the spinner over working tabs. `requestModules` currently calls `showLoading()` every time. I make that conditional on `tabItems` being empty. The first load and the retry from the error view still show the spinner, because both happen with no tabs. On success `hideErrorView` hides the spinner as before. On failure with tabs present, the existing tabs stay, which the failure path already arranges.

For the automatic reload I store `SystemClock.elapsedRealtime()` after a successful render that leaves tabs in place. `resumeTabs` then calls `refreshTabs` when that stamp is set and at least `REFRESH_INTERVAL_MS`, 30 minutes, has passed. I use elapsed realtime rather than wall-clock time so that clock changes neither trigger nor suppress reloads. The check runs after the pending selection and the children's `onResume`, so the current screen settles first. The reload then either changes nothing visible or rebuilds while keeping the user's column.

`selectColumn` queues the column id and calls `applyPendingSelection` only when `resumed` is true and the view and `tabRadioGroup` exist. While paused, the id simply waits for `resumeTabs` or the next rebuild, exactly as `setPendingTabIndex` does. A column id set through either method outranks a pending index, because it is resolved into the index first. That follows the order the existing comments already describe.

Callers notice a few differences. `refreshTabs` now performs a request. A resume after a long idle issues one background request. A response with identical or missing tabs no longer resets the pages or the checked tab. A rebuild returns to the previously checked column instead of the first tab. Spinner behaviour on the first load is unchanged. The `reportTabShow` parameters and the request map sent to the server stay the same.

Tests should cover four cases. Rendering the same list twice must keep the same fragment instances and the checked button. A reordered list must restore the previous column at its new index, and a removed column must fall back to the first button. A pending column id with no matching tab must stay pending until a later list contains it. `refreshTabs` must issue no second request while one is still running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -94,9 +95,22 @@
     private String regionCode = "0";
     /**
      * dataRequested turns true once requestHomeData passes the init-state check, which stops the
-     * delayed first request and loadIfNeeded from asking again.
+     * delayed first request and loadIfNeeded from asking again. loading is true from beginRequest
+     * until the response or failure arrives; refreshTabs starts no second request while it is set.
      */
     private boolean loading = false, dataRequested = false, resumed;
+    /**
+     * Column id of the tab last checked, so a rebuilt strip can return to it. -1 means none yet.
+     */
+    private int selectedColumnId = -1;
+    /**
+     * elapsedRealtime of the last response that left tabs in place; 0 means never.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * Once tabs have been loaded this long ago, a resume reloads them in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
     private View rootView;
     /**
@@ -115,6 +129,26 @@
      */
     public static void setPendingTabIndex(int index) {
         pendingTabIndex = index;
+    }
+
+    /**
+     * Takes a column id as sent by the server. Like setPendingTabIndex it is applied on the next
+     * resume or tab rebuild, and it stays pending until a tab with that column id exists. It is
+     * resolved before a pending index, so it wins over one.
+     */
+    public static void setPendingColumnId(int columnId) {
+        pendingColumnId = columnId;
+    }
+
+    /**
+     * Queues the column like setPendingColumnId and applies it at once when the page is resumed
+     * and its views are bound; otherwise it waits for the next resume or rebuild.
+     */
+    public void selectColumn(int columnId) {
+        setPendingColumnId(columnId);
+        if (resumed && tabRadioGroup != null && getView() != null) {
+            applyPendingSelection();
+        }
     }
 
     public boolean isPageResumed() {
@@ -189,6 +223,12 @@
         applyPendingSelection();
         for (Fragment fragment : fragments) {
             fragment.onResume();
+        }
+
+        // Tabs loaded at least REFRESH_INTERVAL_MS ago are reloaded quietly; unchanged tabs keep
+        // their pages and the checked column is kept when it still exists.
+        if (lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            refreshTabs();
         }
     }
 
@@ -276,16 +316,7 @@
      * 应用外部设置的选中游戏分类项
      */
     private void applyPendingSelection() {
-        // A column id that matches no tab is kept for a later call; once it matches, it is cleared
-        // to -1.
-        if (pendingColumnId >= 0 && tabItems != null) {
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (tabItems.get(i).getColumnId() == pendingColumnId) {
-                    setPendingTabIndex(i);
-                    pendingColumnId = -1;
-                }
-            }
-        }
+        resolvePendingColumn();
         // The index is compared with button ids (tabItems indices). If that button was not built,
         // the index stays pending for the next rebuild or resume.
         if (pendingTabIndex >= 0 && findTabButton(pendingTabIndex) != null) {
@@ -307,6 +338,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a pending column id into a pending tab index. A column id that matches no tab is kept
+     * for a later call; once it matches, it is cleared to -1 and the first matching tab wins.
+     */
+    private void resolvePendingColumn() {
+        if (pendingColumnId < 0) {
+            return;
+        }
+        int index = findTabIndexByColumn(pendingColumnId);
+        if (index >= 0) {
+            setPendingTabIndex(index);
+            pendingColumnId = -1;
+        }
+    }
+
+    /**
+     * Returns the tabItems index of the first tab with this column id, or -1 when none has it.
+     */
+    private int findTabIndexByColumn(int columnId) {
+        if (tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getColumnId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same tabs in the same order, compared by type, column id,
+     * title and URL, which are all that renderTabs reads from a tab.
+     */
+    private static boolean sameTabs(List<HomeModuleList.HomeModuleTab> current, List<HomeModuleList.HomeModuleTab> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HomeModuleList.HomeModuleTab oldTab = current.get(i);
+            HomeModuleList.HomeModuleTab newTab = incoming.get(i);
+            if (oldTab.getType() != newTab.getType() || oldTab.getColumnId() != newTab.getColumnId()) {
+                return false;
+            }
+            if (!TextUtils.equals(oldTab.getTitle(), newTab.getTitle()) || !TextUtils.equals(oldTab.getUrl(), newTab.getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestHomeData() {
@@ -358,7 +440,16 @@
         }
     }
 
+    /**
+     * Asks the server for the module list again. Nothing happens while a request is still running,
+     * before the views are bound, or before init state is 1. Unchanged tabs keep their pages, and
+     * the checked column is kept when the new list still holds it.
+     */
     public void refreshTabs() {
+        if (loading || tabRadioGroup == null) {
+            return;
+        }
+        requestHomeData();
     }
 
     private void beginRequest() {
@@ -392,13 +483,23 @@
     }
 
     private void renderTabs(HomeModuleList homeModuleList) {
-        // Only a non-empty tab list replaces the stored one. If none has ever arrived, the method
-        // changes nothing.
+        // Only a non-empty tab list that differs from the stored one replaces it. If none has ever
+        // arrived, the method changes nothing.
+        boolean changed = false;
         if (homeModuleList != null && homeModuleList.getTabs() != null && homeModuleList.getTabs().size() > 0) {
-            this.tabItems.clear();
-            this.tabItems.addAll(0, homeModuleList.getTabs());
+            if (!sameTabs(this.tabItems, homeModuleList.getTabs())) {
+                this.tabItems.clear();
+                this.tabItems.addAll(0, homeModuleList.getTabs());
+                changed = true;
+            }
         }
         if (tabItems.size() > 0) {
+            // Unchanged tabs whose buttons are already built keep their buttons and pages; only a
+            // queued selection is applied.
+            if (!changed && tabRadioGroup.getChildCount() > 0) {
+                applyPendingSelection();
+                return;
+            }
             tabRadioGroup.removeAllViews();
             fragments.clear();
             // The old buttons and pages are already cleared here, so a finishing activity is left
@@ -438,24 +539,23 @@
             // ViewPager raises to its minimum of 1.
             this.contentPager.setOffscreenPageLimit(fragments.size() - 1);
 
-            // The order is: resolve a pending column id, then a pending index, else check the
-            // first button.
+            // The order is: resolve a pending column id, then a pending index, then the column
+            // that was checked before the rebuild, else check the first button.
             if (tabRadioGroup.getChildCount() > 0) {
-                if (pendingColumnId >= 0 && tabItems != null) {
-                    for (int i = 0; i < tabItems.size(); i++) {
-                        if (tabItems.get(i).getColumnId() == pendingColumnId) {
-                            setPendingTabIndex(i);
-                            pendingColumnId = -1;
-                        }
-                    }
-                }
+                resolvePendingColumn();
                 RadioButton targetBtn = pendingTabIndex >= 0 ? findTabButton(pendingTabIndex) : null;
                 if (targetBtn != null) {
                     targetBtn.setChecked(true);
                     pendingTabIndex = -1;
                 } else {
-                    RadioButton radioButton1 = (RadioButton) tabRadioGroup.getChildAt(0);
-                    radioButton1.setChecked(true);
+                    int previousIndex = selectedColumnId >= 0 ? findTabIndexByColumn(selectedColumnId) : -1;
+                    RadioButton previousBtn = previousIndex >= 0 ? findTabButton(previousIndex) : null;
+                    if (previousBtn != null) {
+                        previousBtn.setChecked(true);
+                    } else {
+                        RadioButton radioButton1 = (RadioButton) tabRadioGroup.getChildAt(0);
+                        radioButton1.setChecked(true);
+                    }
                 }
             }
             // 将选中的tab滚动到中间
@@ -485,7 +585,11 @@
     }
 
     private void requestModules(final int paramInt) {
-        showLoading();
+        // The spinner is shown only while no tabs exist, so a reload leaves the current tabs
+        // undisturbed.
+        if (tabItems.isEmpty()) {
+            showLoading();
+        }
         Map localHashMap = new HashMap();
         // The request carries only the region code.
         localHashMap.put("regioncode", regionCode);
@@ -504,6 +608,9 @@
                     LogUtil.d(TAG, "TabHome4000Fragment+getModuleList");
 
                     renderTabs(homeModuleList);
+                    if (!tabItems.isEmpty()) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
@@ -526,6 +633,7 @@
             }
 
             private void finishRequest() {
+                loading = false;
             }
         });
     }
@@ -586,6 +694,8 @@
         // If checkedId is outside tabItems, a tag id of 0 is reported.
         if (this.tabItems != null && checkedId >= 0 && checkedId < tabItems.size()) {
             tagId = tabItems.get(checkedId).getColumnId();
+            // Remembered so a rebuilt strip can return to this column.
+            selectedColumnId = tagId;
         }
         reportTabShow(getContext(), tagId, position, statRegionCode);
     }
